The book controller tests check very little of what the REST API promises. The loop in the all-books test compares the posted books with themselves, so it passes whatever the server returns. Nothing checks that the value filter leaves out books that do not match, or that an unmatched value gives an empty result. Every test also posts a book in setup and nothing clears it, so one test can leave data behind for the next. I want tests that really compare server responses with the posted books, cover filtering with more than one stored book, and start each test from a clean state.

Today the class starts the whole application on a random port under the test profile. Before each test it posts one book with isbn "1234567890" and "test" in the other three fields, and keeps the server's copy in `bookList`. The tests then query `/rest/books`, `/rest/books?value=test` and `/rest/book/{id}` through `TestRestTemplate`.

The weakest spot is `testGetAllBooks`. It checks that the response length equals `bookList.size()`, then loops over `bookList` and asserts `bookList.contains(book)`. A list always contains its own elements, so that loop can never fail. Suppose the server returns one book with a different isbn. The length check sees 1 against 1 and passes, and the loop passes too. The response contents are never compared with what was posted. The fix is to turn the response into a list with `Arrays.asList` and assert that it contains each posted book. That relies on `Book` equality, which `testGetBookById` already relies on when it compares the listed book with the one fetched by id.

The second gap is coverage of the value filter. With one book in the store, `testGetBooks` cannot tell "filters by value" from "returns everything". I want a test that posts a second book with "other" in place of "test" and isbn "0987654321". Querying `value=test` must then give exactly one book with isbn "1234567890". Querying `value=other` must give exactly one book, equal to the server's copy of the second post. A separate test asks for a value that matches nothing and expects an empty array. That pins down that an unmatched filter is not a null body or everything. I am assuming the controller answers such a query with an empty JSON array. That is the usual behaviour of a list endpoint, but it still has to be checked against the controller.

A third test posts the second book and then requests `/rest/books` with no filter. It expects both posted books back, with the count matching `bookList.size()`, which is now 2. That widens the all-books check to more than one entry, where ordering or duplication problems could show up.

The posting logic in `setup` is what these new tests need, so I move it into a private helper. The helper takes a `Book`, posts it to `/rest/book`, asserts that the returned copy is not null, adds it to `bookList` and returns it. `setup` then just clears the list and calls the helper with the same book it posts today. The new tests call it with their extra book. Because every posted book goes through the helper, `bookList` always holds exactly the books the current test has stored. The shared check in `testGetAllBooks` can then rely on that list. The helper logs under its own name instead of `setup`. That only changes log text, which nothing depends on.

I also add a small test that the copy kept from setup carries a server-assigned id and the isbn that was sent. `testGetBookById` uses the id of the listed book, not the copy returned by the post. Nothing currently checks that the post response itself is complete.

The comparison of a response with `bookList` is needed by both `testGetAllBooks` and the new two-book test. So I put it in a helper that checks the length first and then containment. The order matters for the failure message: a count mismatch reports as such instead of as a missing element.

Isolation is the remaining issue. `setup` posts a book before every test and nothing deletes it. The Spring test context is cached across test methods, so whatever store backs the test profile probably keeps books from earlier tests. `testGetBooks` and `testGetBookById` expect exactly one match for `value=test`. The new tests add books that would also stay behind. Once a test posts "0987654321", a later `testGetAllBooks` would see more books than its own `bookList` holds. I considered deleting the posted books in an `@After` method. That depends on a delete endpoint that these tests have never called, and I would rather not assume one exists. A second option is to give every test unique isbns and values. That would still let the all-books count drift.

Instead I add `@DirtiesContext` with `ClassMode.AFTER_EACH_TEST_METHOD` to the class. Spring then discards the application context after each test and builds a fresh one for the next. With an embedded database under the test profile, each test probably starts empty and sees only what its own setup and body post. I update the class comment to say this. The cost is a full application start per test, since each test now gets a freshly built context. For a class of this size that is acceptable in exchange for tests that no longer depend on execution order. `@LocalServerPort` and the servlet context are injected per context, so `getUrl` keeps resolving against the server that is actually running.

The two new imports are `java.util.Arrays` and `org.springframework.test.annotation.DirtiesContext`. Both come from libraries the file already uses: the JDK and spring-test, which supplies `SpringRunner` and `ActiveProfiles`. The endpoints, the posted book in `setup` and the existing assertions in `testGetBooks` and `testGetBookById` stay as they are. `testGetAllBooks` is strictly tighter than before. The new tests post only through the same endpoint `setup` already uses.

One edge case in the filter test: I expect "other" not to match the setup book. Its isbn is digits and its other fields are "test", so no containment or equality rule on the value should select it. Likewise "test" should not select the second book. For the no-match test I use "nomatch", which appears in neither book.

@@ -3,6 +3,7 @@
 import ch.std.jumpstart.jpa.Book;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -18,16 +19,19 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.http.HttpEntity;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
  * Starts the whole application on a random port with the test profile, so requests travel over
- * real HTTP.
+ * real HTTP. The context is rebuilt after each test so books posted by one test do not leak into
+ * the next.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 public class BookControllerTests {
 
 	Logger logger = LoggerFactory.getLogger(BookControllerTests.class);
@@ -53,13 +57,7 @@
 
 		bookList.clear();
 
-		String postUrl = getUrl("/rest/book");
-		HttpEntity<Book> request = new HttpEntity<>(new Book("1234567890", "test", "test", "test"));
-		logger.info("BookControllerTests.setup, postUrl = " + postUrl);
-		Book testBook = restTemplate.postForObject(postUrl, request, Book.class);
-		logger.info("BookControllerTests.setup, testBook = " + testBook);
-
-		bookList.add(testBook);
+		postBook(new Book("1234567890", "test", "test", "test"));
 	}
 
 	@Test
@@ -86,12 +84,7 @@
 		String url = getUrl("/rest/books");
 		Book books[] = restTemplate.getForObject(url, Book[].class);
 
-		Assert.assertNotNull(books);
-		Assert.assertEquals(bookList.size(), books.length);
-
-		for (Book book : bookList) {
-			Assert.assertTrue(bookList.contains(book));
-		}
+		assertContainsPostedBooks(books);
 	}
 
 	@Test
@@ -110,6 +103,74 @@
 		Assert.assertEquals(book, bookById);
 	}
 
+	@Test
+	public void testPostBook() throws Exception {
+		Book book = bookList.get(0);
+		Assert.assertNotNull(book.getId());
+		Assert.assertEquals("1234567890", book.getIsbn());
+	}
+
+	@Test
+	public void testGetBooksNoMatch() throws Exception {
+		String url = getUrl("/rest/books?value=nomatch");
+		Book books[] = restTemplate.getForObject(url, Book[].class);
+
+		Assert.assertNotNull(books);
+		Assert.assertEquals(0, books.length);
+	}
+
+	@Test
+	public void testGetBooksFiltersOtherBooks() throws Exception {
+		Book otherBook = postBook(new Book("0987654321", "other", "other", "other"));
+
+		Book testBooks[] = restTemplate.getForObject(getUrl("/rest/books?value=test"), Book[].class);
+		Assert.assertNotNull(testBooks);
+		Assert.assertEquals(1, testBooks.length);
+		Assert.assertEquals("1234567890", testBooks[0].getIsbn());
+
+		Book otherBooks[] = restTemplate.getForObject(getUrl("/rest/books?value=other"), Book[].class);
+		Assert.assertNotNull(otherBooks);
+		Assert.assertEquals(1, otherBooks.length);
+		Assert.assertEquals(otherBook, otherBooks[0]);
+	}
+
+	@Test
+	public void testGetAllBooksAfterSecondPost() throws Exception {
+		postBook(new Book("0987654321", "other", "other", "other"));
+
+		Book books[] = restTemplate.getForObject(getUrl("/rest/books"), Book[].class);
+		Assert.assertEquals(2, bookList.size());
+		assertContainsPostedBooks(books);
+	}
+
+	/**
+	 * Posts the given book, keeps the server's returned copy in the book list and returns it.
+	 */
+	private Book postBook(Book book) {
+		String postUrl = getUrl("/rest/book");
+		HttpEntity<Book> request = new HttpEntity<>(book);
+		logger.info("BookControllerTests.postBook, postUrl = " + postUrl);
+		Book postedBook = restTemplate.postForObject(postUrl, request, Book.class);
+		logger.info("BookControllerTests.postBook, postedBook = " + postedBook);
+
+		Assert.assertNotNull(postedBook);
+		bookList.add(postedBook);
+		return postedBook;
+	}
+
+	/**
+	 * Checks that the server returned exactly the books posted by the current test.
+	 */
+	private void assertContainsPostedBooks(Book[] books) {
+		Assert.assertNotNull(books);
+		Assert.assertEquals(bookList.size(), books.length);
+
+		List<Book> returnedBooks = Arrays.asList(books);
+		for (Book book : bookList) {
+			Assert.assertTrue(returnedBooks.contains(book));
+		}
+	}
+
 	/**
 	 * Includes the servlet context path so the URLs still resolve when the application runs under
 	 * a prefix.
